Usage events can reach the tracking service in a different order from the one in which the app reports them. Every upload is sent independently of the others, so when a user flips the app limit switch on and then quickly off, the "off" event may go out first, and the statistics then end on the wrong state.

Events should be sent strictly in the order of the upload calls, one at a time. An event may wait for earlier ones, but callers must still never wait. Event ids, keys, values and failure logging stay as they are, and a failed event must not stop later ones.

The private upload method turns its pairs into an ArrayMap of strings on the caller's thread and then calls GlobalScope.launch(Dispatchers.IO) once per event. Inside that coroutine it calls TrackingHelper.trackEvent and logs any failure. Nothing connects one launch to the next, so each event is an independent piece of work from the moment it is launched.

That independence is the cause of the problem. Dispatchers.IO runs on a pool of threads, and two coroutines launched one after the other may run on two threads at once. The launch order says nothing about which of them enters trackEvent first, let alone which finishes first. The header comment states that no state is shared between calls, and without shared state the calls have nothing that could keep them in order.

For isolated events this hardly matters, but several events only make sense as a sequence. uploadOpenAppLimitSwitch sends a Boolean under "open", so the last event is the one that tells the final state. The main screen also reports clicks on both its day view and its week view, and a user who taps between them produces a short run of events whose order is the actual information.

Take uploadOpenAppLimitSwitch(ctx, true) followed at once by uploadOpenAppLimitSwitch(ctx, false). Under the present lines, two coroutines start, one holding open "true" and the other open "false". If the second thread happens to get ahead, trackEvent sees "false" and then "true", and the recorded history ends with the switch on although the user left it off. Nothing is logged, because neither send has failed.

What I want is a first-in, first-out queue with a single consumer. The upload method still builds the map on the caller's thread, but then puts the event into a queue called pending instead of launching a send for it. One coroutine, which I call the drain, takes events from the front and sends each of them before it looks at the next. The order in which calls enter the queue is then the order in which trackEvent is called.

The coroutines library offers ready-made tools for this, and I have weighed two of them. A Mutex around trackEvent does not solve the problem by itself: it stops sends from overlapping, but the coroutines still race to reach the lock, so the order remains open. A Channel with unlimited capacity and one consumer would work, but the non-suspending call to put an element in has changed its name between library versions, and I would have to check which version this project builds against. A java.util.ArrayDeque with a lock needs only the standard library and a few lines of code.

Using the deque means I have to decide when the drain runs. I do not want a coroutine that stays suspended for the life of the process, so a draining flag records whether a drain is under way. enqueue adds the event, sets the flag and returns true only if the flag was false before. Only then does upload launch a drain. Every later event of the same burst simply joins the queue and is picked up by the drain that already exists.

The delicate moment is the end of a drain. If the drain found the queue empty and cleared the flag in two separate steps, an event could slip in between them, see the flag still set and start nothing, and it would stay in the queue until some later upload. takeNext therefore polls the queue and clears the flag under the same lock that enqueue holds. An event that arrives around that moment is either taken by the current drain or finds the flag cleared and starts a new one. There is also no overlap between two drains, because a drain that has cleared the flag sends nothing more.

With the two switch calls from before, the first call finds draining false, so enqueue returns true and a drain is launched. If the second call arrives while that drain is under way, enqueue returns false and the event with open "false" waits behind the one with open "true". trackEvent receives "true" and then "false" on every run. If the first drain has already finished by then, the second call starts its own drain, and the order is still correct because the first send is over.

Failures need care, because one coroutine now serves many events. The runCatching block sits inside the loop, around a single trackEvent call, so an exception ends only that event. If the first of three events throws, its event id, its values and the throwable are logged in the same text as today, and the loop goes on to the second and third. Had I wrapped the whole loop instead, one bad send would leave the others in the queue with the flag still set, and no later upload would ever start a drain.

Strict order has a price: a slow send now delays every event behind it, whereas today the others may overtake it. I accept this, since waiting for earlier events is exactly what keeping the order means, and the wait takes place on the drain's thread and not on the caller's. The caller holds the lock only long enough to append to the deque and read a flag. The calls to toString() on the values happen before the lock is taken, so a costly one does not block other callers.

I leave the queue unbounded. A limit would force me to drop events or make callers wait, and both would change what callers get today. Now as before, work that has not been sent is held only in memory and is lost if the process dies. Each queued entry holds the application context, an event id and a small map of strings, and no activity is kept alive by it. A null context still returns before anything is queued, so such a call leaves no trace in the order either.

If calls come from several threads, the order is the one in which they take the lock, which is the only order that can be defined for them. Calls from a single thread, such as a series of clicks, always keep their own order. The public wrappers keep their signatures, so callers in Kotlin and in Java need no change. The header comment and the object's KDoc do need to change, because the claim that calls share no state is no longer true, and I want the ordering promise written down where a maintainer looks first. The app limit switch gets a short note too, since it is the clearest case of an event that depends on the order.

A test should replace the tracking call with one that records its arguments and blocks on demand. With the first send held, it should upload several events, check that the upload calls return, release the send and check that the recorded order equals the call order. A second case should make one send throw and check that the following events still arrive. A third should let the queue run empty, upload again and check that the new event is sent, because that pins down the clearing of the draining flag.

@@ -1,13 +1,17 @@
 /*
  * Every public method is a @JvmStatic wrapper that fixes an event id and the key of each value,
  * then hands them to the private upload. That method turns the values into a string map on the
- * caller's thread and launches the send in a GlobalScope coroutine on Dispatchers.IO. No state is
- * shared between calls beyond the constants, and no call order is needed.
+ * caller's thread and puts the event into a first-in, first-out queue. While the queue holds
+ * events, one GlobalScope coroutine on Dispatchers.IO takes them out and sends them one at a time,
+ * so events are sent in the order of the calls. The queue and its draining flag are the only state
+ * shared between calls, and the queue's lock guards both. No wrapper has to be called before
+ * another.
  */
 package app.statistics
 
 import android.content.Context
 import android.util.ArrayMap
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -18,6 +22,10 @@
  * The app's usage statistics: each upload names one event and sends its values as strings through
  * TrackingHelper, off the caller's thread; a failure is logged and never reaches the caller. A null
  * context sends nothing.
+ *
+ * Events are sent one at a time, in the order in which the upload methods are called. A slow send
+ * therefore delays the events behind it, but never the caller. A failed send does not hold back the
+ * events that follow it.
  */
 object UploadStatisticsHelper {
 
@@ -25,6 +33,25 @@
 
     /** The app id every event of this app is filed under. */
     private const val APP_ID = "2018001"
+
+    /**
+     * One event that waits to be sent, with everything trackEvent needs for it. The values are
+     * already text, so nothing the caller changes after the upload call alters them.
+     */
+    private class PendingUpload(
+        val context: Context,
+        val eventId: String,
+        val values: ArrayMap<String, String>
+    )
+
+    /**
+     * The events not yet handed to trackEvent, oldest first. Every access to this queue and to
+     * draining holds the queue's lock.
+     */
+    private val pending = ArrayDeque<PendingUpload>()
+
+    /** True from the moment a drain is due until that drain finds pending empty. */
+    private var draining = false
 
     /**
      * Each pair becomes one map entry whose value is value.toString(). A null value is sent as the
@@ -33,24 +60,61 @@
      * and source "main".
      */
     private fun upload(context: Context?, eventId: String, vararg params: Pair<String, Any?>) {
-        // Only the application context is captured by the launched coroutine, not the context that
-        // was passed in.
+        // Only the application context is kept in the queue, not the context that was passed in, so
+        // a waiting event never keeps an activity alive.
         val appContext = context?.applicationContext ?: return
         val values = ArrayMap<String, String>()
         // A repeated key would keep only its last value, since each assignment to the ArrayMap
         // replaces the earlier one.
         params.forEach { (key, value) -> values[key] = value.toString() }
-        // The coroutine is not tied to any lifecycle and is never cancelled here. The method
-        // returns before trackEvent runs.
+        // Only the first event of a burst launches a drain. The later ones are picked up by the
+        // drain that is already under way. The caller waits for neither.
+        if (enqueue(PendingUpload(appContext, eventId, values))) {
+            launchDrain()
+        }
+    }
+
+    /**
+     * Adds the event behind those already waiting. Returns true if no drain is under way, in which
+     * case the caller must launch one.
+     */
+    private fun enqueue(event: PendingUpload): Boolean = synchronized(pending) {
+        pending.addLast(event)
+        val drainNeeded = !draining
+        draining = true
+        drainNeeded
+    }
+
+    /**
+     * Removes and returns the oldest waiting event. If there is none, it marks the drain as ended
+     * and returns null. Both happen under one lock, so an event that arrives at that moment is
+     * either taken by this drain or launches the next one.
+     */
+    private fun takeNext(): PendingUpload? = synchronized(pending) {
+        val next = pending.pollFirst()
+        if (next == null) draining = false
+        next
+    }
+
+    /**
+     * Sends the waiting events one after another until none is left. At most one drain is under way
+     * at any time, which is what keeps the events in order.
+     */
+    private fun launchDrain() {
+        // The coroutine is not tied to any lifecycle and is never cancelled here. It ends by itself
+        // once pending is empty.
         GlobalScope.launch(Dispatchers.IO) {
-            // runCatching catches any Throwable that trackEvent throws, so a failed send ends in
-            // the log and not in the coroutine's exception handling.
-            runCatching {
-                TrackingHelper.trackEvent(appContext, APP_ID, eventId, values)
-            }.onFailure {
-                // The log line holds the event id, the values that were sent and the caught
-                // throwable.
-                Logger2.logError(TAG, "upload $eventId $values $it")
+            while (true) {
+                val event = takeNext() ?: break
+                // runCatching catches any Throwable that trackEvent throws, so a failed send ends
+                // in the log and the loop goes on with the next event.
+                runCatching {
+                    TrackingHelper.trackEvent(event.context, APP_ID, event.eventId, event.values)
+                }.onFailure {
+                    // The log line holds the event id, the values that were sent and the caught
+                    // throwable.
+                    Logger2.logError(TAG, "upload ${event.eventId} ${event.values} $it")
+                }
             }
         }
     }
@@ -90,6 +154,10 @@
     @JvmStatic
     fun uploadFocusModeClick(context: Context?) = upload(context, "event_focus_mode_click")
 
+    /**
+     * The state is sent under the key "open". Of several calls in quick succession, the last one
+     * made is also the last one sent, so the events end on the final state.
+     */
     @JvmStatic
     fun uploadOpenAppLimitSwitch(context: Context?, open: Boolean) =
         upload(context, "event_app_limit_switch", "open" to open)
